Decoding of ID3v2 text frames is more branched than the work requires. UTF-16 byte-order marks are sorted out by hand, Latin-1 is spelled out twice, and the trailing-null trimming repeats its loop and copy for one-byte and two-byte encodings. Simplify this so each rule appears once and is easier to check, with every tag value read exactly as it is today.

A text frame is handled in two steps here: trailing terminators are trimmed, then the remaining bytes are turned into a string according to the encoding byte. Both steps say the same thing several times. The decoding has seven separate String constructions, of which the ones for encoding 0 and for unknown values are identical. The trimming has two branches that differ only in whether they look at one byte or two, and each ends with the same line that copies the array or returns it untouched. Anyone changing a rule has to find and match every copy.

The largest piece is the handling of encoding 1. It checks for FF FE or FE FF, skips two bytes and picks the little-endian or big-endian charset, and otherwise falls back to Charsets.UTF_16. That charset already does the whole job: it reads a leading mark, selects the byte order from it, leaves the mark out of the result, and assumes big-endian when there is none. So the manual check adds nothing, and the when can choose just a charset, with a single String call after it. Encoding 0 then falls under else, which is Latin-1 already. Encoding 2 has to stay on Charsets.UTF_16BE, because that charset does not consume a leading mark, and merging it with encoding 1 would alter what such a frame yields.

For the trimming I prefer a unit width of 2 for encodings 1 and 2 and of 1 for everything else, with one loop that drops a unit while all its bytes are zero. Stripping single zeros everywhere would be shorter still, but it would damage UTF-16 text whose last character ends in a zero byte. The comment above the function makes exactly that point, and it remains true. I also keep returning the input array itself when there is nothing to trim, since the comment promises it.

Take encoding 1 with the text bytes FF FE 41 00 00 00. The present loop drops the last pair, leaving FF FE 41 00, and the mark check decodes 41 00 as little-endian, giving "A". With a width of 2 the loop stops at the same place, and Charsets.UTF_16 reads the mark and also gives "A". For encoding 3 with 41 00 00, both forms trim two single zeros and decode 41 to "A". An odd leftover also behaves alike: a lone 00 under encoding 1 is shorter than a pair, so neither loop touches it.

Existing tests compare whole Id3Tags values from read, so they should hold unchanged. What deserves pinning down is encoding 1 with each of the two marks and with none, an encoding 2 title, and a Latin-1 title under both byte 0 and an unknown encoding byte. A little-endian title ending in a zero high byte, followed by a terminator pair, would guard the width rule. No signature changes, so callers need no attention.

@@ -143,23 +143,15 @@
         val trimmed = trimTrailingNulls(textBytes, encoding)
         if (trimmed.isEmpty()) return null
 
-        return when (encoding) {
-            0 -> String(trimmed, Charsets.ISO_8859_1)
-            1 -> {
-                // An FF FE or FE FF byte-order mark selects the byte order and is dropped; without
-                // one, `Charsets.UTF_16` decodes as big-endian.
-                if (trimmed.size >= 2 && trimmed[0] == 0xFF.toByte() && trimmed[1] == 0xFE.toByte()) {
-                    String(trimmed, 2, trimmed.size - 2, Charsets.UTF_16LE)
-                } else if (trimmed.size >= 2 && trimmed[0] == 0xFE.toByte() && trimmed[1] == 0xFF.toByte()) {
-                    String(trimmed, 2, trimmed.size - 2, Charsets.UTF_16BE)
-                } else {
-                    String(trimmed, Charsets.UTF_16)
-                }
-            }
-            2 -> String(trimmed, Charsets.UTF_16BE)
-            3 -> String(trimmed, Charsets.UTF_8)
-            else -> String(trimmed, Charsets.ISO_8859_1)
+        val charset = when (encoding) {
+            // `Charsets.UTF_16` takes the byte order from an FF FE or FE FF byte-order mark and
+            // drops the mark; without one it decodes as big-endian.
+            1 -> Charsets.UTF_16
+            2 -> Charsets.UTF_16BE
+            3 -> Charsets.UTF_8
+            else -> Charsets.ISO_8859_1
         }
+        return String(trimmed, charset)
     }
 
     /**
@@ -167,19 +159,10 @@
      * becomes 41 00, not 41. The input array is returned as is when nothing is trimmed.
      */
     private fun trimTrailingNulls(bytes: ByteArray, encoding: Int): ByteArray {
+        val width = if (encoding == 1 || encoding == 2) 2 else 1
         var end = bytes.size
-        return when (encoding) {
-            1, 2 -> {
-                while (end >= 2 && bytes[end - 1] == 0.toByte() && bytes[end - 2] == 0.toByte()) {
-                    end -= 2
-                }
-                if (end < bytes.size) bytes.copyOfRange(0, end) else bytes
-            }
-            else -> {
-                while (end >= 1 && bytes[end - 1] == 0.toByte()) end--
-                if (end < bytes.size) bytes.copyOfRange(0, end) else bytes
-            }
-        }
+        while (end >= width && (1..width).all { bytes[end - it] == 0.toByte() }) end -= width
+        return if (end < bytes.size) bytes.copyOfRange(0, end) else bytes
     }
 
     /**
